A client that sends a readable request does not always get a reply it can decode. If looking up the reply data throws, the exception leaves the servlet. If the lookup yields nothing, or the reply fails while being written, the client gets an empty or cut-off response. Only unreadable requests are answered with a proper error reply.

Every readable request should be answered with one complete serialized reply. When its data cannot be produced or sent, the reply should carry an error naming the request and no data, as long as the response can still be changed. Failures must still be logged, and successful replies must stay the same.

The contract here is narrow: one serialized request comes in and one serialized WebDataReply goes out. The branch for an unreadable request honours it, because it builds a reply with null data, sets the error bytes and sends it. The path for a request that was read does not give the same assurance, and that is the part I want to rework.

The first hole is the dispatch. The chain that compares clientReqName with the two portal user names and otherwise calls dataCom.getReplyData stands in front of the try block, not inside it. Whatever any of those calls throws therefore leaves the method. The caller then probably sees whatever error page the servlet container produces, and an ObjectInputStream on the client side cannot make sense of that.

The second hole is a lookup that returns null. Nothing checks replyData, so replyData.getData() throws a NullPointerException. That one does happen inside the try, so it is caught and recorded, and then the method returns. Nothing has been written at that point, so the client reads an empty body and probably fails with an end-of-stream error that says nothing about its request.

The third hole is in the sending. The ObjectOutputStream is wrapped directly around res.getOutputStream(), so the serialized form goes towards the response while it is still being produced. If writeObject fails part way, the beginning of a reply may already sit in the response, and nothing valid can follow it. The catch blocks log the failure and give up.

Take a request named "Account List" for which DataCom returns null. Under the present lines the result is a NullPointerException in the log and no bytes for the client. Under the new lines findReplyData throws an IOException reading "No reply data for the client request: Account List", createReply records it, and the client receives a WebDataReply with null data whose error decodes to an IOException reading "Could not process the client request: Account List".

A second example is a request whose name is null. Today clientReqName.equalsIgnoreCase throws before the try is reached, so the exception escapes. Afterwards the same exception is raised inside findReplyData, caught in createReply and answered with "Could not process the client request: null". I see no need for a separate check on the name, since the general path already gives a usable answer.

The smallest conceivable remedy is to pull the dispatch into the existing try. That stops the exception escaping, but the catch there sends nothing, so the client would trade an error page for an empty body. Production of the reply and sending of the reply need different reactions, so I separate them. createReply always tries to hand back something sendable, and the catch in service then deals only with a reply that could not go out, or in the extreme case with an error reply that could not be built.

For the error itself I considered serializing the caught Throwable. An exception raised behind DataCom may be of a class the client does not have, or may hold something that does not serialize, and then the error reply becomes undecodable in turn. A plain IOException with a message follows what the unreadable-request branch already does when it has no error bytes, and any Java client can decode it. The underlying exception still goes to the log through recordException, so the diagnosis is kept on the server.

An error that DataCom reports by itself is a different matter. It travels inside replyData, and createReply copies it with setError exactly as before, next to whatever data came along. I do not treat a reported error as a failed lookup, nor do I interfere when data and error are both null, because some request may legitimately answer that way. Only a null ByteEncodedServiceData counts as no answer.

For the sending I serialize into a ByteArrayOutputStream first and copy the finished bytes to the response afterwards. A serialization failure then happens before the response has been touched, which is what makes a replacement reply possible. The bytes of a successful reply are the same, since the same ObjectOutputStream calls produce them. The price is holding the encoded reply in memory once more, which I accept because the reply data is probably a byte array already held there. I deliberately set no content length, as that would be a visible change in the response that nobody needs for this.

The copy to the response can fail as well, typically because the client has gone away. The catch in service therefore asks res.isCommitted() first. If the response is committed, a second object would only corrupt what was sent, so the failure is just logged. If it is not, resetBuffer() drops any partial content while leaving headers alone, and the error reply "Could not send the reply to the client request: " plus the name is tried once. Should that fail too, sendErrorReply records it and stops, so there is no loop.

The unreadable-request branch keeps its error bytes and its message and merely goes through the same sendErrorReply helper, which does what its own try block does today. That leaves one place that knows what an error-only reply looks like. The two portal names keep their exact spelling, "Infomation" included, and are still compared ignoring case, because clients depend on them.

One effect on the log deserves mention. A request whose lookup fails but whose error reply goes out now reaches the code after the catch, so its processing time is measured like that of any other answered request. A failed send still returns early and leaves no processing time, even if the replacement reply gets through, and I extend the comment there to say so. The description at the top of the file also has to mention that an error-only reply is no longer limited to unreadable requests.

A test should pin down the outcomes by decoding the response body. With a DataCom stand-in that throws, and with one that returns null, the body must hold exactly one WebDataReply with null data and an IOException naming the request. With a reply object that fails to serialize, the response must contain no fragment of it. With a response that reports itself committed, no second reply may be written. A lookup that succeeds should yield the same data and error bytes as it does now.

@@ -3,7 +3,8 @@
  * WebDataReply. service reads the request through readClientRequest, picks the reply data by
  * request name, and writes it through sendReplyToClient. Two names are answered from this
  * servlet's own userInfo and authInfo fields, and every other name goes to a shared DataCom. When
- * the request cannot be read, the reply carries only an error and no data.
+ * the request cannot be read, or its reply data cannot be produced, the reply carries only an error
+ * and no data.
  */
 package com.renvolin.portal;
 
@@ -16,9 +17,11 @@
 import com.renvolin.util.ByteUtil;
 import com.renvolin.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletConfig;
@@ -74,18 +77,8 @@
             {
                 error = ByteUtil.getByteFromObject(new IOException("Could not read the client request."));
             }
-            try
-            {
-                // The reply has null data and only an error, and the return below means no request
-                // name is ever dispatched.
-                WebDataReply reply = new WebDataReply(null);
-                reply.setError(error);
-                sendReplyToClient(res, reply);
-            }
-            catch (Throwable t)
-            {
-                Log.info.recordException(t, " (ERROR) ");
-            }
+            // The return below means no request name is ever dispatched.
+            sendErrorReply(res, error);
             return;
         }
 
@@ -100,47 +93,105 @@
                      + clientRequest.getClientRequestNumber(),
                      "");
 
-        ByteEncodedServiceData replyData = null;
+        try
+        {
+            sendReplyToClient(res, createReply(clientRequest));
+        }
+        catch (Throwable t)
+        {
+            Log.info.recordException(t, " (ERROR) ");
+            // Once the response is committed, a second reply object would only corrupt it.
+            if (!res.isCommitted())
+            {
+                res.resetBuffer();
+                sendErrorReply(res, ByteUtil.getByteFromObject(new IOException(
+                        "Could not send the reply to the client request: "
+                        + clientRequest.getRequestName())));
+            }
+            // Returning here skips the END log line, so a failed send leaves no processing time in
+            // the log, even when the client still receives the error reply.
+            return;
+        }
+        long timeRequestProcessed = System.currentTimeMillis();
+
+        long processingTime = timeRequestProcessed - timeRequestCameIn;
+
+        Log.info.msg("------  END RenvolinDataServlet.service() ------- Request Number: "
+                     + clientRequest.getClientRequestNumber() + " (processing time="
+                     + processingTime + ")",
+                     "");
+    }
+
+    /**
+     * Builds the reply for a request that was read. A failed lookup is logged and answered with an
+     * error reply, so that the client always has a reply to decode.
+     */
+    private WebDataReply createReply(WebDataRequest clientRequest) throws Throwable
+    {
+        try
+        {
+            ByteEncodedServiceData replyData = findReplyData(clientRequest);
+            // Any error DataCom reports travels in replyData and is copied into the reply.
+            WebDataReply reply = new WebDataReply(replyData.getData());
+            reply.setError(replyData.getError());
+            return reply;
+        }
+        catch (Throwable t)
+        {
+            Log.info.recordException(t, " (ERROR) ");
+            // The client may not know the class of t, so it gets a plain IOException instead.
+            return createErrorReply(ByteUtil.getByteFromObject(new IOException(
+                    "Could not process the client request: " + clientRequest.getRequestName())));
+        }
+    }
+
+    /**
+     * Picks the reply data by request name and never returns null.
+     */
+    private ByteEncodedServiceData findReplyData(WebDataRequest clientRequest) throws Throwable
+    {
         String clientReqName = clientRequest.getRequestName();
         // Names are compared ignoring case, but the spelling must otherwise match exactly what
         // clients send, including "Infomation".
         if (clientReqName.equalsIgnoreCase("Portal User Authentication Infomation"))
         {
-            byte[] authData = ByteUtil.getByteFromObject(authInfo);
-            replyData = new ByteEncodedServiceData(authData);
-        }
-        else if (clientReqName.equalsIgnoreCase("Portal User Information"))
-        {
-            byte[] userData = ByteUtil.getByteFromObject(userInfo);
-            replyData = new ByteEncodedServiceData(userData);
-        }
-        else
-        {
-            // Any error DataCom reports travels in replyData and is copied into the reply below.
-            replyData = dataCom.getReplyData(clientRequest);
-        }
-        try
-        {
-            WebDataReply reply = new WebDataReply(replyData.getData());
-            reply.setError(replyData.getError());
-            sendReplyToClient(res, reply);
-
-        }
-        catch (Throwable t)
-        {
-            Log.info.recordException(t," (ERROR) ");
-            // Returning here skips the END log line, so a failed send leaves no processing time in
-            // the log.
-            return;
-        }
-        long timeRequestProcessed = System.currentTimeMillis();
-
-        long processingTime = timeRequestProcessed - timeRequestCameIn;
-
-        Log.info.msg("------  END RenvolinDataServlet.service() ------- Request Number: "
-                     + clientRequest.getClientRequestNumber() + " (processing time="
-                     + processingTime + ")",
-                     "");
+            return new ByteEncodedServiceData(ByteUtil.getByteFromObject(authInfo));
+        }
+        if (clientReqName.equalsIgnoreCase("Portal User Information"))
+        {
+            return new ByteEncodedServiceData(ByteUtil.getByteFromObject(userInfo));
+        }
+        ByteEncodedServiceData replyData = dataCom.getReplyData(clientRequest);
+        if (replyData == null)
+        {
+            throw new IOException("No reply data for the client request: " + clientReqName);
+        }
+        return replyData;
+    }
+
+    /**
+     * Creates a reply that has null data and only an error.
+     */
+    private WebDataReply createErrorReply(byte[] error) throws Throwable
+    {
+        WebDataReply reply = new WebDataReply(null);
+        reply.setError(error);
+        return reply;
+    }
+
+    /**
+     * Sends a reply that carries only an error. If this fails too, the failure is just logged.
+     */
+    private void sendErrorReply(ServletResponse res, byte[] error)
+    {
+        try
+        {
+            sendReplyToClient(res, createErrorReply(error));
+        }
+        catch (Throwable t)
+        {
+            Log.info.recordException(t, " (ERROR) ");
+        }
     }
 
     protected WebDataRequest readClientRequest(ServletRequest req)
@@ -181,12 +232,19 @@
     {
         try
         {
-            // Closing the ObjectOutputStream also closes the response output stream, so each
-            // response carries exactly one reply object.
-            ObjectOutputStream out = new ObjectOutputStream(res.getOutputStream());
+            // The reply is serialized completely before the response is touched, so a reply that
+            // cannot be serialized leaves no fragment behind.
+            ByteArrayOutputStream encodedReply = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(encodedReply);
             out.writeObject(replyData);
-            out.flush();
             out.close();
+
+            // Closing the response output stream means each response carries exactly one reply
+            // object.
+            OutputStream responseStream = res.getOutputStream();
+            encodedReply.writeTo(responseStream);
+            responseStream.flush();
+            responseStream.close();
         }
         catch (Throwable ex)
         {
